The lookups that tell where a local file is deployed only ever consult the project's default server. When a project has several servers and a file is mapped on one that is not the default, the lookup for the single selected file and the lookup for a file's deploy path both come back empty, or answer for the wrong server. Let callers ask either question about a server of their choice, under the same method names and with the same rules for unusable projects, selections and unmapped files. Callers that name no server must keep getting the default server's answer.

Both lookups settle the server on their own. `findMappingForSingleFile` takes the project from the event, insists on exactly one selected file, and then calls `config.findDefaultServer()`. `findDeployPathFor` does the same for a file and project that are handed in. Neither signature has room for a server, so code that already knows which server it is interested in has no way to ask about it here.

The cause is only that choosing the server and searching its mappings are fused in one body. The search itself is not tied to the default server at all: `getNearestMappingForLocal` receives the server as its last argument, and `mapToDeployPath` receives it too. Once the choice is separated from the search, the same search works for any `WebServerConfig`.

Take a project whose default server is "staging", with no mapping for `/work/shop`, and a second server "production" that maps `/work/shop` to `/var/www/shop`. For `/work/shop/index.php`, `findDeployPathFor(file, project, true)` searches staging, finds no mapping and returns null, and no argument makes it look at production. With the server passed in, `findDeployPathFor(file, project, production, true)` searches production's mappings, finds the one for `/work/shop` and maps the path through it, probably to `/var/www/shop/index.php`. The three-argument call still returns null, which is right for staging.

I add an overload to each method that takes a non-null `WebServerConfig`, and let the existing signatures find the default server and delegate. One alternative is a nullable server parameter where null means the default. That is shorter, but a caller whose own server lookup fails would then silently get an answer about the default server, which is the very confusion I want to remove. Another is to search all servers when the default has no mapping. That would change what present callers get, and a compare or navigation action would suddenly point at a server the user did not pick.

Existing callers stay as they are. The select-in target for the remote host calls the deploy path lookup with three arguments, and the local-versus-remote action base calls the selection lookup with the event and two flags. The new overloads have four parameters each, so those calls still resolve to the old signatures without ambiguity. The flags keep their relative order and come last, and the deploy path lookup still passes true for the complete-path argument in its search.

The project test is the same in both bodies today: null, default and disposed projects all give null. With the overloads it would be needed in more places, so I move it into a private `isUsable`, and put the default server lookup next to it in a private `findDefaultServer`. `isUsable` carries a `@Contract` saying that null gives false, so that inspections understand that the project is non-null when it goes on to `PublishConfig.getInstance`. The annotation comes from the same package as `NotNull` and `Nullable`, so it needs only an import. The overloads run the project test themselves, because they can be called directly.

One internal ordering shifts. In the selection lookup, the default server is now found before the selected files are counted, so a selection of two files consults the publish configuration before it is turned down. The result is null either way, and a single-file selection consults the configuration already, so I accept that rather than count the selection twice. For the deploy path I keep the null file test ahead of the server lookup, since it costs one short condition.

Edge cases follow the present rules. No selection, or more than one file, gives null for a chosen server too. A chosen server without a mapping for the file gives null, because the nearest mapping is null. The returned `Trinity` carries the server that was passed in, so a caller can go on using the triple as it does with the default one. The Javadoc of the old signatures stays true, and I add a pointer from each to its counterpart so that the choice is easy to find.

A test should set up two servers with only the non-default one mapped, and pin down that the old signatures return null while the new ones return the mapping and the deploy path for the mapped server. A second case should map the file on both servers to different remote folders and check that each call answers for its own server. It is also worth pinning null for a two-file selection and for a default project with an explicit server, since those guards now also protect the new entry points.

@@ -14,6 +14,7 @@
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import org.apache.commons.vfs2.FileSystemException;
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +25,17 @@
 /** What the upload actions and the upload-before-run step share. */
 public final class PublishActionUtil {
   private PublishActionUtil() {
+  }
+
+  /** Whether the project can have a publish configuration to look in. */
+  @Contract("null -> false")
+  private static boolean isUsable(@Nullable Project project) {
+    return project != null && !project.isDefault() && !project.isDisposed();
+  }
+
+  /** The default server of the project; null without one or when the project is not usable. */
+  private static @Nullable WebServerConfig findDefaultServer(@Nullable Project project) {
+    return isUsable(project) ? PublishConfig.getInstance(project).findDefaultServer() : null;
   }
 
   /**
@@ -54,28 +66,45 @@
   /**
    * The single selected local file with the project's default server and the nearest mapping of the file on it; null
    * when not exactly one file is selected, there is no default server or the file is not mapped.
+   * For a server of choice see {@link #findMappingForSingleFile(AnActionEvent, WebServerConfig, boolean, boolean)}.
    */
   public static @Nullable Trinity<VirtualFile, WebServerConfig, DeploymentPathMapping> findMappingForSingleFile(
     @NotNull AnActionEvent e, boolean requireSameType, boolean requireCompleteDeployPathInfo) {
+    WebServerConfig server = findDefaultServer(e.getData(CommonDataKeys.PROJECT));
+    return server == null ? null : findMappingForSingleFile(e, server, requireSameType, requireCompleteDeployPathInfo);
+  }
+
+  /**
+   * The single selected local file with the given server and the nearest mapping of the file on it; null when not
+   * exactly one file is selected or the file is not mapped on that server.
+   */
+  public static @Nullable Trinity<VirtualFile, WebServerConfig, DeploymentPathMapping> findMappingForSingleFile(
+    @NotNull AnActionEvent e, @NotNull WebServerConfig server, boolean requireSameType, boolean requireCompleteDeployPathInfo) {
     Project project = e.getData(CommonDataKeys.PROJECT);
-    if (project == null || project.isDefault() || project.isDisposed()) return null;
+    if (!isUsable(project)) return null;
     VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
     if (files == null || files.length != 1) return null;
     PublishConfig config = PublishConfig.getInstance(project);
-    WebServerConfig server = config.findDefaultServer();
-    if (server == null) return null;
     DeploymentPathMapping mapping =
       config.getNearestMappingForLocal(files[0].getPath(), requireSameType, requireCompleteDeployPathInfo, false, server).first;
     return mapping != null ? Trinity.create(files[0], server, mapping) : null;
   }
 
-  /** Where the local file goes on the project's default server, by its nearest mapping; null without one. */
+  /**
+   * Where the local file goes on the project's default server, by its nearest mapping; null without one.
+   * For a server of choice see {@link #findDeployPathFor(VirtualFile, Project, WebServerConfig, boolean)}.
+   */
   public static @Nullable WebServerConfig.RemotePath findDeployPathFor(@Nullable VirtualFile file, @Nullable Project project,
                                                                       boolean requireSameType) {
-    if (file == null || project == null || project.isDefault() || project.isDisposed()) return null;
+    WebServerConfig server = file == null ? null : findDefaultServer(project);
+    return server == null ? null : findDeployPathFor(file, project, server, requireSameType);
+  }
+
+  /** Where the local file goes on the given server, by its nearest mapping there; null without one. */
+  public static @Nullable WebServerConfig.RemotePath findDeployPathFor(@Nullable VirtualFile file, @Nullable Project project,
+                                                                      @NotNull WebServerConfig server, boolean requireSameType) {
+    if (file == null || !isUsable(project)) return null;
     PublishConfig config = PublishConfig.getInstance(project);
-    WebServerConfig server = config.findDefaultServer();
-    if (server == null) return null;
     DeploymentPathMapping mapping = config.getNearestMappingForLocal(file.getPath(), requireSameType, true, false, server).first;
     return mapping == null ? null : mapping.mapToDeployPath(file.getPath(), server);
   }
